Rotating the phone or otherwise recreating the order detail screen throws away the order that is already on screen. The recreated screen goes blank with its action buttons hidden, shows the progress dialog and asks the server for the same order again. Offline, the user is left with nothing at all.

The screen should come back showing the order it had. It should fetch again only when the copy it had may be out of date: the first load had not finished, a reload was running, or a cancel or confirm had just been sent.

Today onCreate always ends by calling loadOrderDetail, and nothing is ever saved for a recreated instance. The only thing that carries over is orderNum, and only because it lives in the launching intent. mOrderInfo starts null. setBottomStyle(STYLE_HIND) hides every button. So after a configuration change the user sees an empty detail view and a progress dialog until the server answers again. If that second request fails, the screen stays empty. The success branch of loadOrderDetail only renders when the reply's data is a JSON object, and nothing here offers a retry.

The order is already fully in memory as an OrderInfo, and the file already turns JSON into OrderInfo through CommonUtil.getGson(). The natural way to keep it is to write mOrderInfo out with the same Gson in onSaveInstanceState and read it back in onCreate. Restoring then goes through showOrder, the one method that renders an order. Products, address, delivery time, coupon, remark and the status-driven bottom buttons all come back exactly as a fresh load would draw them, with no second rendering path to keep in sync.

I considered making OrderInfo Parcelable or Serializable and putting it into the Bundle directly. That would mean changing a pojo that lives elsewhere and is probably shared with the order list and the pay screen. Going through Gson keeps the work inside this activity. It also reuses the same mapping the server reply already passes through, so whatever fields survive a load survive a restore. The JSON string is only a saved-state detail and never goes back to the server, so no protocol or stored format changes.

Blindly restoring is not enough, because the saved copy can be out of date. I want a flag, mOrderStale, that is true whenever the order on screen may differ from the server's. It starts true, because nothing has been loaded. loadOrderDetail sets it true as it starts a request. The success branch sets it false right after showOrder, and only inside the branch that actually rendered a reply. A reply without a JSON object therefore leaves the flag true, which fits: nothing current was shown. The confirm listener in confirmThenRun also sets it true before executing the cancel or confirm call. From that moment the server may change the order's status at any time.

onSaveInstanceState writes the JSON and the flag only when mOrderInfo is not null. Before any order has been shown there is nothing worth restoring, and the recreated instance should simply load as on a first start. In onCreate a small restoreOrder helper reads the bundle. If it finds a saved order that parses, it calls showOrder and copies the saved flag into mOrderStale. If the bundle is null, the key is missing, Gson throws a JsonParseException, or fromJson yields null, it returns early and mOrderStale keeps its initial true. onCreate then only has to call loadOrderDetail when mOrderStale is true. That one condition covers a first start, a recreation before anything loaded, and a recreation of a copy that may be behind.

First example: an unpaid order, orderStatus 1, fully loaded, and the user rotates. Under the present lines the new instance shows STYLE_HIND, opens the progress dialog and sends orderDetail(orderNum) again. The pay and cancel buttons reappear only if that reply arrives with an object. Under the new lines the saved state holds the order JSON with the flag false. restoreOrder calls showOrder, which picks STYLE_CANCEL_OR_PAY immediately, and no request is sent because mOrderStale is false.

Second example: an order in status 2, the user taps confirm, accepts the dialog and rotates before the reply. The listener has already set mOrderStale to true, so the saved flag is true. The recreated instance first shows the saved order, still with the confirm button, and then calls loadOrderDetail. The screen ends up reflecting whatever the server has by then. Under the present lines the same rotation also reloads, but from an empty screen.

There is a race in that second case. The old instance's request may not have reached the server when the new instance asks for the order, and the reload may still report status 2. The old instance's success callback would call loadOrderDetail on the dead activity rather than the new one. So the new screen can briefly keep showing the confirm button. A second confirm would most likely be rejected by the server. Covering this properly would mean re-attaching to the in-flight call, and that is beyond what the shared dialog and CommonCallback offer here. The flag at least guarantees a reload instead of trusting a copy known to be in motion.

Payment needs nothing new. OrderPayActivity is started for a result, and a recreated activity still receives onActivityResult after onCreate. If the restored copy was current, onCreate does not load, and a RESULT_OK from the pay screen then triggers the single reload, as before. A payment that returns anything else leaves the restored order as shown, matching the present behaviour.

The pay button's comment in onClick relies on mOrderInfo being set whenever the button is visible. That still holds, because the button only becomes visible through showOrder, and restoring calls showOrder with the order before any style other than STYLE_HIND is set. The class comment says mOrderInfo stays null until a load has succeeded. That becomes false, because a restored order also sets it, so I am rewording it and adding a sentence about restoring. The remark field is refilled by showOrder too, so its own saved text has no effect.

One cost is the size of the saved state. An order with many products produces a longer JSON string in the Bundle, and Android limits how much a saved state may carry. Orders from this screen are probably small enough. Even so, it is the reason I save only the one OrderInfo and not the raw reply or anything derived from it.

Callers are unaffected. SubmitOrderActivity and MyOrderContentFragment still build the intent through createIntent with an order number, and the test helper still starts the activity the same way. The extra's key, the request codes and every server call keep their current form.

A test should start the detail screen, let the load succeed, recreate the activity and check three things: no second orderDetail request, the same orderNum, and bottom buttons chosen from the saved status. A second case should accept the confirm dialog, recreate before the reply and check that a reload is sent. A third should recreate before the first load completes and check that the new instance loads, since nothing was saved.

@@ -3,7 +3,9 @@
  * picks the bottom buttons from the order status. Pay opens OrderPayActivity for a result, while
  * cancel and confirm each go through a confirm dialog first. A successful payment, a cancel or a
  * confirm each end in loadOrderDetail, so the screen shows the order as the server now has it.
- * mOrderInfo stays null until a load has succeeded.
+ * When the activity is recreated, the last order shown is restored from the saved state instead of
+ * being fetched again, unless it may have gone out of date (see mOrderStale). mOrderInfo stays
+ * null until a load has succeeded or a saved order has been restored.
  */
 package com.alvadex.foodpost.main.shopcar.activity;
 
@@ -24,6 +26,7 @@
 import com.alvadex.foodpost.main.shopcar.ShopCarService;
 import com.alvadex.foodpost.main.shopcar.utils.OrderDetailRenderUtil;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Date;
@@ -33,11 +36,19 @@
 
 	private static final String EXTRA_ORDER_NUM = "extraOrderNum";
 	private static final int REQUEST_PAY = 1001;
+	private static final String STATE_ORDER_JSON = "stateOrderJson";
+	private static final String STATE_ORDER_STALE = "stateOrderStale";
 
 	private String orderNum;
 	private OrderInfo mOrderInfo;
 	private OrderDetailRenderUtil mOrderRenderUtil;
 	private EditText etRemark;
+	/**
+	 * True while the order on screen may differ from the server's: before the first load has
+	 * succeeded, while a reload is in flight, and after a cancel or confirm has been sent. It is
+	 * saved with the order, and a recreated activity reloads when it was true.
+	 */
+	private boolean mOrderStale = true;
 
 	/**
 	 * The order number is the only extra; onCreate reads it back into orderNum.
@@ -71,7 +82,11 @@
 		etRemark = findViewById(R.id.et_remark);
 		etRemark.setFocusable(false);
 
-		loadOrderDetail();
+		// A restored order that was up to date is shown as it is; anything else goes to the server.
+		restoreOrder(savedInstanceState);
+		if (mOrderStale) {
+			loadOrderDetail();
+		}
 	}
 
 	@Override
@@ -84,7 +99,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order that has been shown is saved; before that the recreated activity simply
+		// loads again as on a first start.
+		if (mOrderInfo != null) {
+			outState.putString(STATE_ORDER_JSON, CommonUtil.getGson().toJson(mOrderInfo));
+			outState.putBoolean(STATE_ORDER_STALE, mOrderStale);
+		}
+	}
+
+	/**
+	 * Shows the order saved by onSaveInstanceState, if there is one, and takes over its stale
+	 * flag. Without a saved order, or with one that no longer parses, mOrderStale stays true so
+	 * onCreate loads the order from the server.
+	 */
+	private void restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_ORDER_JSON);
+		if (json == null) {
+			return;
+		}
+		OrderInfo order;
+		try {
+			order = CommonUtil.getGson().fromJson(json, OrderInfo.class);
+		} catch (JsonParseException e) {
+			return;
+		}
+		if (order == null) {
+			return;
+		}
+		// showOrder also picks the bottom buttons from the saved status, so pay finds mOrderInfo set.
+		showOrder(order);
+		mOrderStale = savedInstanceState.getBoolean(STATE_ORDER_STALE, true);
+	}
+
 	private void loadOrderDetail() {
+		mOrderStale = true;
 		getPDM().showProgress(this);
 		new ShopCarService().orderDetail(orderNum).execute(new CommonCallback(this) {
 			@Override
@@ -94,6 +148,9 @@
 				// buttons still hidden if this was the first load.
 				if (je != null && je.isJsonObject()) {
 					showOrder(CommonUtil.getGson().fromJson(je, OrderInfo.class));
+					// Only a reply that was shown brings the screen up to date; one without an
+					// object leaves mOrderStale true, so a recreated activity tries again.
+					mOrderStale = false;
 				}
 			}
 		});
@@ -167,6 +224,9 @@
 				.setConfirmListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// From here the server may change the order at any moment, so a recreated
+						// activity must not trust the saved copy.
+						mOrderStale = true;
 						getPDM().showProgress(OrderDetailActivity.this);
 						call.execute(new CommonCallback(OrderDetailActivity.this) {
 							@Override
